The refusal test says the server checks for an empty mobile number before it checks the sender code, but it only tries an empty number with a known sender code, so that order is never exercised. The test should fail if the server's check order changes.

In refusalsGiveTheirCodes the first call sends an empty RECEIVER_NBR with the sender code "13800000001". That code is one of the two that startStandIn passes to SmsWebService.start. The comment says the call gets 4 because the empty-number check runs first. But with a known sender code the sender check would pass anyway. The call gives status "4" and "手机号码不能为空" whichever check runs first, so the test does not pin the ordering it describes.

The case that pins it is an empty mobile number combined with an unknown sender code. "999" is already the unknown code the test uses. param("", "测试", "999") is not sent at all today. I want it to expect status "4" and message "手机号码不能为空". If the server looked up the sender first, the reply would be "2" with "不存在该集团客户" and the new assertions would fail. I keep the existing empty-number call with the known code, because it still checks the plain refusal on its own. I also keep the "999" call with a real number, which is the only place that shows status 2.

The ordering comment is rewritten to describe both empty-number calls and what the second one proves. The closing comment "Neither refusal adds a line to DELIVERED" becomes false with three refusals, so it now speaks of none of them. The isEmpty assertion after it still covers the new call, so a refused empty-number send with an unknown code must not be recorded either. The comment in startStandIn says that sending with "999" is answered with status 2. After this change that holds only when the mobile number is not empty, so that comment gets the same qualification.

Nothing else changes. The server setup, the sender codes and the other tests stay as they are. No existing assertion is loosened or dropped; the test only gains assertions.

@@ -39,8 +39,8 @@
 		// DELIVERED is static and shared by every test, so it is cleared before each run;
 		// otherwise the exact-list assertions would see messages sent by earlier tests.
 		SmsWebService.DELIVERED.clear();
-		// "999", used in refusalsGiveTheirCodes, is not one of these codes, so sending with it is
-		// answered with status 2.
+		// "999", used in refusalsGiveTheirCodes, is not one of these codes, so sending with it to a
+		// non-empty mobile number is answered with status 2.
 		server = SmsWebService.start("106900000000000000", "13800000001");
 	}
 
@@ -114,15 +114,19 @@
 	@Test
 	public void refusalsGiveTheirCodes() throws Exception
 	{
-		// The server checks for an empty mobile number before it checks the sender code, so this
-		// call gets 4 even though its sender code is known.
+		// The server checks for an empty mobile number before it checks the sender code. An empty
+		// number gets 4 with a known sender code, and also with the unknown "999", which would get
+		// 2 if the sender code were checked first.
 		Map<String, String> noMobile = SmsServiceFactory.getInstance().sendMsg(param("", "测试", "13800000001"));
 		assertEquals("4", noMobile.get("status"));
 		assertEquals("手机号码不能为空", noMobile.get("message"));
+		Map<String, String> noMobileUnknown = SmsServiceFactory.getInstance().sendMsg(param("", "测试", "999"));
+		assertEquals("4", noMobileUnknown.get("status"));
+		assertEquals("手机号码不能为空", noMobileUnknown.get("message"));
 		Map<String, String> unknown = SmsServiceFactory.getInstance().sendMsg(param("13800000000", "测试", "999"));
 		assertEquals("2", unknown.get("status"));
 		assertEquals("不存在该集团客户", unknown.get("message"));
-		// Neither refusal adds a line to DELIVERED.
+		// None of the refusals adds a line to DELIVERED.
 		assertTrue(SmsWebService.DELIVERED.isEmpty());
 	}
 
